On the secondary server settings screen, the IP and port fields stay fully active even when scores are set not to be sent to S2. Tapping them still opens the IP and port selection boxes, and the screen gives no hint that these values are unused while sending is off. The fields and their labels should look dimmed and stop responding while sending is off. They should become usable again as soon as sending is switched back on, both when the screen first opens and right after either toggle is tapped. When the stored choice matches neither option, the screen should behave as it does today.

The screen links two settings that the code treats as unrelated. One is the address of the secondary server: an IP field and a port field that cannot take focus, each with a touch listener that opens a selection box. The other is the choice of whether scores go to S2 at all, made with two text toggles, sendS2 and notSendS2. The toggles only swap their backgrounds between pop_up_bg_accueil and pop_up_bg_accueil_eteint and store DAO_Setting.sendS2 or DAO_Setting.notSendS2 through setSendS2. Nothing in the touch listeners looks at that choice. Their only condition is !GeneralCode.pavNumCreated.

So when the stored choice equals DAO_Setting.notSendS2, the screen lights the notSendS2 toggle, but a tap on the IP field still calls createBoxChoixIPS2(champIpS2), and a tap on the port field still calls createBox(portBoxS2). That opens the numeric pad seeded with the stored port. The user can edit an address that is not used while sending is off, and the screen does not show that these fields depend on the toggle below them. What I want is for the address part of the screen to follow the toggle: full strength and responsive while scores are sent, dimmed and inert while they are not.

The toggle logic is already written out three times. Each click listener sets both backgrounds, and the initial if / else-if block sets them again from Settings.INSTANCE.getInstance(context).getSendS2(). If I added the dimming code to all three copies, the three paths that must agree would grow further apart. I prefer one method, appliquerEtatEnvoiS2(boolean), that owns the visible state. It lights the matching toggle and darkens the other with the same drawables as today. It records the choice in a field envoiS2Actif. It enables or disables champIpS2 and champPortS2, and it sets the alpha of the two fields and their labels to ALPHA_ACTIF (1f) or ALPHA_INACTIF (0.4f). The two click listeners and the initial block then call it with true or false.

The storage writes stay where they are. Each listener still opens bddSetting, calls setSendS2 with the same constant and closes it, and the comment explaining why the DAO is reopened still holds. The only thing that changes in the listeners is that the two background calls are replaced by the helper call, which makes the same two background calls and then adjusts the fields.

To dim the labels I need them outside onCreateView. adresseIPS2 and portS2 are local TextViews today, so they become fields and the lookups assign to them. The same goes for sendS2 and notSendS2. They are final locals because the anonymous click listeners capture them, and the helper now has to reach them too. As fields they are still visible to the anonymous classes, so dropping final is safe. All four are assigned before the toggle code runs, and champIpS2 and champPortS2 are assigned at the top of onCreateView, so the helper never meets an unassigned view when the initial block calls it.

Disabling the fields would probably be enough to stop the boxes. An Android view does not pass touch events to its OnTouchListener while it is disabled. Still, I also guard both listeners with envoiS2Actif && !GeneralCode.pavNumCreated. That makes the rule readable where the box is opened, and it does not depend on a framework detail. The flag starts at true, so a screen whose stored value matches neither constant behaves exactly as it does now: the helper is never called, the fields stay enabled at full alpha, and the layout's default toggle backgrounds stay. I mend the comment above the initial block to say so.

I did consider putting the check inside createBox instead of the listener. createBox is public, though, and with any key other than portBoxS2 it only opens and closes the DAO. Changing what it does for portBoxS2 could affect another caller that opens the port box on purpose. Keeping the condition in the touch listeners limits the change to what the user can reach by touch on this screen. The IP path goes through createBoxChoixIPS2, which this fragment does not define, so the listener is the only place I can gate it here anyway.

Why alpha as well as setEnabled? How a disabled EditText looks depends on the theme's colour state lists. A TextView label with a plain text colour does not change at all when disabled. An explicit alpha gives the same visible cue on the fields and the labels whatever the theme. View.setAlpha needs API level 11. The application probably targets a higher minimum already, but I still need to check that.

Two examples. Suppose getSendS2 returns DAO_Setting.notSendS2 when the screen opens. Today the console prints "not send 2", notSendS2 gets pop_up_bg_accueil, sendS2 gets pop_up_bg_accueil_eteint, and a tap on the IP field opens the IP box. After the change the same line is printed and the same backgrounds are set. In addition, champIpS2 and champPortS2 are disabled at alpha 0.4, their labels are at 0.4 too, and a tap on either field opens nothing. Now suppose the user taps sendS2 from that state. Today the backgrounds swap and DAO_Setting.sendS2 is stored. After the change the same happens, and the fields are re-enabled at alpha 1 with their labels, so the next tap on the port field opens the pad seeded with String.valueOf(bddSetting.getPortS2()) as before.

The stored values do not change. The fields keep whatever IP and port were saved while they are disabled, and switching sending back on shows them unchanged. Nothing is cleared or reset. That matters because the server address is a setting other code probably reads, and I do not want a display choice to change stored data. The path field keeps its text watcher and stays hidden. It is not part of this behaviour, and its views are GONE already.

The header comment of the class says touching the IP and port fields opens a selection box, which will no longer hold without qualification. I extend it with a sentence saying that while scores are not sent the fields and their labels are dimmed and disabled, so no box opens from them. The inline comment on the first touch listener, about onTouch running for each motion event and returning false, stays true.

One edge case is a box that is already open when the state changes. The toggles can only be tapped when no modal pad covers them, and GeneralCode.pavNumCreated already keeps a second box from opening, so I do not expect the port box to confirm after sending has been switched off. If it did, ActionToDo would still write the port and update the field text. That is harmless, because the field keeps its value while disabled.

A test should pin the link between the toggle and the fields. The settings test already reaches this fragment as tab 6. After opening it with sendS2 stored, champIPS2 and champPortS2 should be enabled. After a click on notSendS2 both should report isEnabled false, the stored setting should equal DAO_Setting.notSendS2, and a touch on the port field should leave GeneralCode.pavNumCreated false. A click on sendS2 should restore isEnabled true and store DAO_Setting.sendS2. A further case with a stored value matching neither constant should find both fields enabled, so today's fallback is kept.

Nothing outside the class needs to change. FragmentBufferSettings still builds the fragment with the no-argument constructor, createBox keeps its signature and behaviour, and portBoxS2 stays the same key.

@@ -3,7 +3,8 @@
  * S2. The IP and port fields cannot take focus; touching them opens a selection box, and the port
  * box writes the new value to storage when confirmed. The path field saves on every change,
  * although its views are hidden. Two toggles store the send choice through setSendS2, and their
- * first highlight comes from Settings.getSendS2.
+ * first highlight comes from Settings.getSendS2. While scores are not sent, the IP and port
+ * fields and their labels are dimmed and disabled, so no box opens from them.
  */
 package fragment.settings;
 
@@ -40,6 +41,20 @@
 	String portBoxS2 = "portBoxS2";
 	DAO_Setting bddSetting;
 
+	TextView adresseIPS2;
+	TextView portS2;
+	TextView sendS2;
+	TextView notSendS2;
+
+	/**
+	 * True while scores are sent to S2; the IP and port fields only open their boxes in that case.
+	 * It stays true when the stored choice matches neither constant.
+	 */
+	boolean envoiS2Actif = true;
+
+	static final float ALPHA_ACTIF = 1f;
+	static final float ALPHA_INACTIF = 0.4f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,7 +83,7 @@
 				// onTouch runs for each motion event of a touch (down, moves, up), so this check
 				// runs several times per tap; returning false leaves the event to the view's
 				// normal handling.
-				if (!GeneralCode.pavNumCreated) {
+				if (envoiS2Actif && !GeneralCode.pavNumCreated) {
 					createBoxChoixIPS2(champIpS2);
 				}
 				return false;
@@ -79,7 +94,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!GeneralCode.pavNumCreated) {
+				if (envoiS2Actif && !GeneralCode.pavNumCreated) {
 					createBox(portBoxS2);
 				}
 				return false;
@@ -117,8 +132,8 @@
 		champIpS2.setCursorVisible(false);
 		champPortS2.setCursorVisible(false);
 
-		TextView adresseIPS2 = (TextView) rootView.findViewById(R.id.adresseIPS2);
-		TextView portS2 = (TextView) rootView.findViewById(R.id.portS2);
+		adresseIPS2 = (TextView) rootView.findViewById(R.id.adresseIPS2);
+		portS2 = (TextView) rootView.findViewById(R.id.portS2);
 		TextView pathS2 = (TextView) rootView.findViewById(R.id.pathS2);
 		TextView titreS2 = (TextView) rootView.findViewById(R.id.titreS2);
 		TextView defServiceS2 = (TextView) rootView.findViewById(R.id.defServiceS2);
@@ -132,14 +147,13 @@
 		 * envois ou pas des score vers S2
 		 */
 		TextView titreSendS2 = (TextView) rootView.findViewById(R.id.titreSendS2);
-		final TextView sendS2 = (TextView) rootView.findViewById(R.id.sendS2);
-		final TextView notSendS2 = (TextView) rootView.findViewById(R.id.notSendS2);
+		sendS2 = (TextView) rootView.findViewById(R.id.sendS2);
+		notSendS2 = (TextView) rootView.findViewById(R.id.notSendS2);
 		sendS2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil);
-				notSendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint);
+				appliquerEtatEnvoiS2(true);
 
 				// The DAO is reopened for each write because onCreateView closes it before
 				// returning.
@@ -156,8 +170,7 @@
 			@Override
 			public void onClick(View v) {
 
-				notSendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil);
-				sendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint);
+				appliquerEtatEnvoiS2(false);
 
 				bddSetting.open();
 
@@ -171,19 +184,44 @@
 		TextView defSendS2 = (TextView) rootView.findViewById(R.id.defSendS2);
 
 		// If the stored value matches neither constant, neither toggle gets a background here and
-		// the layout's default stays.
+		// the layout's default stays; the IP and port fields then stay enabled at full alpha.
 		if (Settings.INSTANCE.getInstance(context).getSendS2() == DAO_Setting.sendS2) {
 			System.out.println("send 2");
+			appliquerEtatEnvoiS2(true);
+		} else if (Settings.INSTANCE.getInstance(context).getSendS2() == DAO_Setting.notSendS2) {
+			System.out.println("not send 2");
+			appliquerEtatEnvoiS2(false);
+		}
+
+		bddSetting.close();
+		return rootView;
+	}
+
+	/**
+	 * Highlights the toggle matching the send choice and enables the IP and port fields only when
+	 * scores are sent to S2, so the secondary server cannot be edited while it is not used. Stored
+	 * values are left untouched.
+	 */
+	void appliquerEtatEnvoiS2(boolean envoi) {
+		envoiS2Actif = envoi;
+
+		if (envoi) {
 			sendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil);
 			notSendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint);
-		} else if (Settings.INSTANCE.getInstance(context).getSendS2() == DAO_Setting.notSendS2) {
-			System.out.println("not send 2");
+		} else {
 			notSendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil);
 			sendS2.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint);
 		}
 
-		bddSetting.close();
-		return rootView;
+		float alpha = envoi ? ALPHA_ACTIF : ALPHA_INACTIF;
+
+		champIpS2.setEnabled(envoi);
+		champPortS2.setEnabled(envoi);
+
+		champIpS2.setAlpha(alpha);
+		champPortS2.setAlpha(alpha);
+		adresseIPS2.setAlpha(alpha);
+		portS2.setAlpha(alpha);
 	}
 
 	/**
